The client can only learn the response's data type from the callback's class, and only when that class is a subclass that names its type argument directly. A callback shared across requests, a subclass of another callback class, or a response whose data is a list or map of a model all end up typed as plain Object. The wrapper's data then has to be converted again by hand. Callers should be able to state the expected data type for a request themselves. When they don't, the current behaviour should stay exactly as it is.

Today `request` builds the URL and then works out the type for the response wrapper entirely from the callback. A null callback gets `AppResponseDto` with an `Object` argument. Otherwise it reads `callback.getClass().getGenericSuperclass()`. It throws a `RuntimeException` if that is null. It takes the first actual type argument if the superclass is a `ParameterizedType`, and falls back to `Object` otherwise. The comment above that block states the limit plainly: only a subclass that names its type gives a parameterized superclass.

That limit is the gap. The information is often missing from the callback's class even when the caller knows exactly what it expects. A named class that extends a typed callback has a parameterized superclass one level up, not directly. A single generic callback reused across requests carries no concrete argument at all. A type like a list of `UserDto` can be named in an anonymous subclass, but not in a callback that was written once and reused. In all these cases the data silently becomes `Object`, and the caller is left casting or re-parsing it. No parameter on `request` lets the caller override this.

I want an entry point that takes the data type explicitly, next to the existing one. It will be `requestWithType(Context, Type dataType, ApiCallback<?>, ParameterDto, String...)`. It builds the URL the same way, uses `dataType` when it is non-null, and otherwise falls back to the inference that `request` does today. `request` then becomes a one-line call to it with a null type. That keeps every current caller on exactly the same path. The wrapping into `AppResponseDto` stays in one place, so both entry points produce the same shape of `Type` for `doRequest`. A `Type` is the right parameter because `TypeToken` is already in use here. A caller can write something like `new TypeToken<List<UserDto>>(){}.getType()` and pass it straight in.

The inference moves into a private `resolveDataType(ApiCallback<?>)` that returns the bare data type rather than the wrapped one. It keeps the four outcomes in the same order:
- `Object.class` for a null callback.
- The same `RuntimeException` with the same message for a null generic superclass.
- The first type argument for a parameterized superclass.
- `Object.class` for anything else.

The old code wrapped `AppResponseDto` in three separate branches, so lifting the wrapping out of the helper also removes that duplication. Nothing about the exception text or the fallback changes.

I considered the other route the code hints at: making inference smarter by walking up the class hierarchy until a parameterized `ApiCallback` appears. That would fix the subclass-of-a-subclass case. It would not help a reused generic callback, whose type variable resolves to nothing concrete. The walk also has to resolve type variables through each level, which is real machinery for a partial answer. An explicit type covers every case, costs one parameter, and leaves inference as the default.

Precedence matters, so I am settling it now. An explicit non-null `dataType` wins even when the callback names a different type argument. The caller asked for it, and the callback's own argument may be a broader type it is happy to receive. A null `dataType` means "infer", so passing null is equivalent to calling `request`. A null callback combined with an explicit type is allowed and gives a typed wrapper. Previously a null callback always meant `Object`. The URL is still built before any type work, as it was, so a bad path behaves the same.

Two examples. First, `requestWithoutDto(app, new ApiCallback<UserDto>() {...})` with no path segments. Today it yields the base address as the URL and a wrapper type of `AppResponseDto` over `UserDto`. After the change, `requestWithoutDto` still goes through `request` and then `requestWithType` with a null type, and the result is the same. Second, a call like `requestWithType(context, listType, sharedCallback, null, "mapi", "wish", "get_account_wish_info_v3")`, where `listType` names a list of a model and `sharedCallback` is a plain reused instance. Today the equivalent `request` call would produce `AppResponseDto` over `Object`. The new call produces `AppResponseDto` over that list type, with the URL still ending in the three encoded segments.

The header comment and the comment inside `request` describe typing purely from the callback, so both need to mention that a caller can name the type. The new method gets its own doc comment saying when to use it and what null means. `requestWithoutDto`, `buildUrl` and `doRequest` need no change. `ParameterizedTypeImpl` is probably a small helper in this package that already accepts any `Type` as an argument, so nested parameterized types should pass through it unchanged. That still has to be checked for its `equals` and `toString` if the request builder relies on them.

For tests, the existing typed anonymous callback case should keep passing untouched. A new case should call `requestWithType` with a list-of-model type and a callback declared without a usable argument, then assert that the data arrives as a list of that model rather than as a generic map structure. A third case should check that a null `dataType` with a typed callback behaves exactly like `request`.

@@ -1,8 +1,10 @@
 /*
- * Sends requests to a fixed backend and types each response from the callback's generic argument.
+ * Sends requests to a fixed backend and types each response from the callback's generic argument,
+ * or from a data type the caller names.
  * request appends path segments to the base address, reads the type argument from the callback's
- * subclass and wraps it in the response wrapper type. doRequest then hands that type to the shared
- * request builder, sets the parameters as the body and executes.
+ * subclass and wraps it in the response wrapper type. requestWithType does the same with a data
+ * type given by the caller, for callbacks whose class names none. doRequest then hands that type to
+ * the shared request builder, sets the parameters as the body and executes.
  */
 package app.http;
 
@@ -25,26 +27,19 @@
     private static final String baseUrl = "https://backend.example";
 
     public static void request(Context context, ApiCallback<?> callback, ParameterDto paramData, String... path) {
+        requestWithType(context, null, callback, paramData, path);
+    }
+
+    /**
+     * Like request, but types the data inside the response wrapper as dataType instead of reading it
+     * from the callback's class. This serves shared callbacks, subclasses of other callback classes
+     * and nested types such as a list of a model. A null dataType falls back to the callback's type
+     * argument, exactly as request does.
+     */
+    public static void requestWithType(Context context, Type dataType, ApiCallback<?> callback, ParameterDto paramData, String... path) {
         String url = buildUrl(baseUrl, path);
-        if (callback == null) {
-            doRequest(context, url, new ParameterizedTypeImpl(AppResponseDto.class, new Type[]{Object.class}), paramData, callback);
-            return;
-        }
-        // Only a subclass that names its type, such as new ApiCallback<UserDto>() {...}, gives a
-        // ParameterizedType here; any other falls back to Object below.
-        Type type = callback.getClass().getGenericSuperclass();
-        if (type == null) {
-            throw new RuntimeException("请不要把FrameResponseInterfaceImpl类修改为无泛型类型!!!");
-        }
-
-        ParameterizedTypeImpl p;
-        // ApiCallback<T> 的泛型类型
-        if (type instanceof ParameterizedType) {
-            p = new ParameterizedTypeImpl(AppResponseDto.class, new Type[]{((ParameterizedType) type).getActualTypeArguments()[0]});
-        } else {
-            p = new ParameterizedTypeImpl(AppResponseDto.class, new Type[]{Object.class});
-        }
-        doRequest(context, url, p, paramData, callback);
+        Type data = dataType != null ? dataType : resolveDataType(callback);
+        doRequest(context, url, new ParameterizedTypeImpl(AppResponseDto.class, new Type[]{data}), paramData, callback);
     }
 
     public static void requestWithoutDto(Context context, ApiCallback<?> callback, String... path) {
@@ -66,6 +61,24 @@
         return builder.build().toString();
     }
 
+    private static Type resolveDataType(ApiCallback<?> callback) {
+        if (callback == null) {
+            return Object.class;
+        }
+        // Only a subclass that names its type, such as new ApiCallback<UserDto>() {...}, gives a
+        // ParameterizedType here; any other falls back to Object below unless the caller names a type.
+        Type type = callback.getClass().getGenericSuperclass();
+        if (type == null) {
+            throw new RuntimeException("请不要把FrameResponseInterfaceImpl类修改为无泛型类型!!!");
+        }
+
+        // ApiCallback<T> 的泛型类型
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
     public static void doRequest(Context context, String url, Type type, ParameterDto paramData, ApiCallback<?> callback) {
         TypeToken<?> t = TypeToken.get(type);
         HttpRequest request = BaseApi.createRequest(context, url, t, callback);
